Subscribing to a Completable with a null error or completion callback is accepted silently today. The mistake surfaces only when the source terminates, far from the call that caused it, and a null error callback can obscure the failure it was meant to receive. The file's own description says null passes through as null, which lets RxJava refuse it straight away. Completable subscriptions should follow that rule: a null callback is rejected at subscribe time, whichever callback it is. Subscriptions with real callbacks or with the shared defaults must behave exactly as they do now.

The header comment sets a rule for the converters: a sentinel is swapped for a ready-made object, any other function is wrapped, and null passes through as null. toAction and toOnErrorConsumer both do this, each with a null check in its else branch. The last part matters because RxJava checks the callbacks given to subscribe and throws a NullPointerException for a null one. A null that stays null is therefore caught at the call that supplied it.

subscribeCompletable follows that rule only in part. When the error callback is the sentinel and the completion callback is not, it builds new InvokeRunnable(function0) itself. When the error callback is anything else, it converts the completion callback through toAction but builds new FunctionConsumer(function1) itself. Neither direct construction checks for null. The existing comment justifies wrapping the error callback directly by saying it cannot be the sentinel at that point. That is true, but it leaves out null, which also reaches that branch because null is not equal to emptyOnError.

Take a null error callback with a real completion function, on a Completable that later fails with an IllegalStateException. Under the present lines the third branch runs, RxJava receives a non-null FunctionConsumer holding null, and the subscription goes ahead, assuming the wrapper's constructor does no check of its own. When the failure arrives, the wrapper probably calls through null and throws a NullPointerException, so what gets reported is that secondary exception and the IllegalStateException is easily lost. If the source completes normally, nobody learns that the callback was missing. Under the new lines toOnErrorConsumer(null) returns null, and subscribe throws before the source is subscribed to.

The mirror case is emptyOnError with a null completion callback. Today the second branch hands RxJava an InvokeRunnable around null, and the trouble waits until completion. With the new lines toAction(null) gives null, and the one-argument subscribe refuses it immediately. A null completion callback next to a real error callback already goes through toAction today, so that combination is rejected early even now. Whether a missing completion callback is noticed thus depends on what was passed for errors, which is hard to defend.

The remedy is to let the converters do all the conversion here. I could put explicit null checks at the top of subscribeCompletable, but that would state the null rule a second time and add a failure of our own beside the one RxJava already gives. I could also treat null as if it were the sentinel, but that would hide a caller's mistake and contradict the pass-through rule in the header. Using toAction and toOnErrorConsumer keeps one definition of how a Kotlin function becomes an RxJava callback.

I keep the three-way choice of overload. It would be tempting to pass everything to the two-argument subscribe and let toOnErrorConsumer supply DEFAULT_ERROR_HANDLER for the sentinel, but that could change how an unhandled Completable error is reported compared with the no-argument and one-argument overloads. That is a separate question, and callers relying on the defaults should see no difference. So both defaults still lead to subscribe(), and the error default alone still leads to the single Action overload. The completion callback is converted once, after the first check, and serves both remaining paths.

For real callbacks the result is the same: a non-null, non-sentinel completion function still becomes an InvokeRunnable, and a non-null error function still becomes a FunctionConsumer. The comment about direct wrapping becomes false, so it has to go. I also want a short remark at the null checks in the two converters, since a reader might otherwise take the null result for an oversight and wrap it, and the header should say why null is let through.

A test should pin the timing. With a Completable that never terminates, a null error callback must throw from subscribeCompletable itself, both with a real completion function and with emptyOnComplete, and so must a null completion callback paired with emptyOnError. Further cases should confirm that real callbacks each run once on the matching signal, and that the both-defaults call still subscribes without throwing.

@@ -2,8 +2,9 @@
  * Adapts Kotlin function callbacks to RxJava subscribe calls for Completable, Flowable, Observable
  * and Single. Three shared no-op functions act as sentinels. The converters compare by identity
  * and swap each sentinel for a ready-made RxFunctionDefaults object, wrap any other function, and
- * pass null through as null. The $default variants read a bitmask to substitute sentinels for
- * arguments the caller left out, then delegate.
+ * pass null through as null, so that RxJava rejects a missing callback at subscribe time. The
+ * subscribe functions therefore leave all wrapping to the converters. The $default variants read a
+ * bitmask to substitute sentinels for arguments the caller left out, then delegate.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
     if (function0 == emptyOnComplete) {
       action = RxFunctionDefaults.NO_OP_ACTION;
     } else {
+      // Null must not be wrapped: RxJava would accept the wrapper, and the call would only fail
+      // once the source completes.
       action = function0 != null ? new InvokeRunnable(function0) : null;
     }
     return action;
@@ -56,27 +59,33 @@
     if (function1 == emptyOnError) {
       consumer = RxFunctionDefaults.DEFAULT_ERROR_HANDLER;
     } else {
+      // Null must not be wrapped: the wrapper would fail while handling an error and could hide
+      // the error it was given.
       consumer = function1 != null ? new FunctionConsumer(function1) : null;
     }
     return consumer;
   }
 
+  /**
+   * Both callbacks go through the converters, so a null callback stays null and is rejected here,
+   * at subscribe time, instead of failing when the Completable terminates.
+   */
   public static final Disposable subscribeCompletable(
       Completable completable, Function1 function1, Function0 function0) {
     // With both defaults, the no-argument subscribe is used. With only the error default, the
-    // one-argument Action overload is used. Otherwise both callbacks are passed, and the error
-    // callback is wrapped directly because it cannot be the sentinel.
+    // one-argument Action overload is used. Otherwise both callbacks are passed.
     if (function1 == emptyOnError && function0 == emptyOnComplete) {
       Disposable subscribe = completable.subscribe();
       return subscribe;
-    } else if (function1 == emptyOnError) {
-      Disposable subscribe2 = completable
-          .subscribe(new InvokeRunnable(function0));
+    }
+    RxAction action = toAction(function0);
+    if (function1 == emptyOnError) {
+      Disposable subscribe2 = completable.subscribe(action);
       return subscribe2;
-    } else {
-      Disposable subscribe3 = completable.subscribe(toAction(function0), new FunctionConsumer(function1));
-      return subscribe3;
     }
+    Consumer consumer = toOnErrorConsumer(function1);
+    Disposable subscribe3 = completable.subscribe(action, consumer);
+    return subscribe3;
   }
 
   /**
